The six document-template rows on the print settings screen (sale, procure, outbound, inbound, transfer, appointment) are each handled by a separate copy of the same logic. The copies sit in the field list, the settings load, the click handler, the save request and the picker result handler. Adding a document type, or changing how a row behaves, means touching every copy and keeping the 100–600 request codes aligned by hand. Please restructure the screen so each template row is described once. What users see, what gets saved and what is sent to the server must stay exactly the same.

Today every document type owns a pair of string fields, such as id_xs with title_xs or id_rk with title_rk. The per-type logic is spread over four methods. loadData has six near-identical blocks that read the template entry, hide or show the row, and store the id and title. onViewClicked has six cases that open PrintSelectTemplateFragment with a key, a heading, title_paper_w, the current id and a literal request code. save has six setter calls. onFragmentResult has six blocks that compare the request code against 100 to 600 and copy "id" and "title" back into the fields.

The only places that differ between types are the key, the heading, the request code, the three views and the server getters and setters. Everything else is duplicated. The pairing is also easy to get wrong. The put-in row uses code 300 and the put-out row 400, while the layout and loadData list out-stock before in-stock. The only thing keeping those straight is that two literals in two different methods happen to match.

I want one small nested type, TemplateRow. Each instance carries its key, heading and request code. It also holds the three views of its row and the template id and title that are currently chosen. Four operations cover all the duplicated behaviour. bindTemplate hides or shows the row and stores the server entry. bindCaption sets the caption from type_ls. isOpenedBy tells whether a clicked view is this row's layout. applyResult copies the picker result into the row.

Six instances, rowXs through rowYy, replace the twelve id and title fields. An array templateRows lists them in layout order so the click and result handlers can loop over them.

A few pieces deliberately stay per-type, because the server classes make them per-type. PrintSet_Tpl_resEntity has getXs, getCg and so on. PrintSet_Type_resEntity has the same names for captions. PrintSetReqEntity has setId_xs through setId_yy. So loadData still makes one call per type, bindTemplate(tpl.getXs()) and so on, and save still calls setId_xs(rowXs.id). Each template entry in loadData is now one line instead of a block.

I considered a map keyed by the type string, but it would hide this fixed mapping behind lookups. I also considered helper methods that take the views and return the id, but Java cannot assign back into id_xs through a parameter. So the state has to live in an object, and the named instances keep the mapping readable.

The views are not bound when field initializers run. So each TemplateRow is built with only key, heading and request code, and onBindView attaches rlSale, tvSaleTitle, tvSaleName and the others right after bindView(view). The id and title live in the row object rather than in the views. If the view is rebuilt and onBindView runs again, the chosen template survives, just as the old fields did.

bindTemplate keeps the old semantics exactly. Visibility is set from isEmptyObj first. The id and title are assigned, and the name text set, only when the entry is not empty. An omitted template therefore keeps the previous id, which starts as "". save then sends the empty string, as the field comment promised before.

Take a reply whose db entry is empty. Today rlAllot becomes GONE and id_db stays "". Afterwards rowDb hides rlAllot and its id stays "". Now take a reply with a yy entry of id "7" and title "A4预约". Today id_yy becomes "7" and tvAppointName shows "A4预约". Afterwards rowYy.id is "7" and the same text appears. The loadData calls keep the old order of xs, cg, ck, rk, db, yy, so visibility and text changes happen in the same sequence.

In onViewClicked the six template cases disappear into default. default now asks findRowOpenedBy for the row whose layout id matches the clicked view. If there is one, it calls startForResult with that row's key, heading, the current title_paper_w, its current id and its request code. Clicking rl_put_out still opens the picker with "ck", "出库单模板", the paper title, the out-stock id and code 400. Clicking rl_put_in still uses "rk", "入库单模板" and 300. Ids that match no row, like the numeric entry in the @OnClick list, still do nothing. I am declaring a local inside the default label. That compiles because no other case declares the same name. The comments on the handler need updating, since they claim unmatched ids do nothing in default.

onFragmentResult keeps the three option-picker branches untouched. For templates, when resultCode is 200, it loops over templateRows and applies the bundle to the row whose requestCode matches. For example, requestCode 300 with resultCode 200 and a bundle of id "12" and title "入库B" used to set id_rk and tvPutInName. Now rowRk, registered with 300, receives it and updates tvPutInName the same way. requestCode 2000 with resultCode 200 still goes only to the paper branch, because no row uses 2000. A resultCode other than 200 still changes nothing. The codes are distinct, so at most one row matches, exactly like the old independent if blocks.

save builds the same PrintSetReqEntity from the same values. id_dz stays as it is, since nothing assigns it now either, and I am not inventing a row for it. Several comments describe the "id_ fields" or the template literals as they stand now: the file header, the request-code comment, the save Javadoc and the onFragmentResult example. I reword them to mention the template rows so they stay true.

Nothing outside the class changes. newInstance, onViewClicked and all @BindView fields keep their names and types, so the generated binding and the settings screen that starts this fragment work as before. TemplateRow is private and static. It only uses the static imports isEmptyObj, isNotEmptyObj and setEmptyStr plus PrintSet_TplInfo_resEntity and Android types already imported. The type_ls getters are probably Strings, since they are already fed to setEmptyStr, so bindCaption takes a String.

A test should pin down the observable equivalence. Clicking each of the six rows should open the template picker with the expected key, heading and request code. A result for each code from 100 to 600 should update only its own name view. A save after load should produce a request whose template ids match the loaded entries, with empty strings for omitted ones. A result for 2000 should leave all template rows alone.

@@ -2,8 +2,9 @@
  * Loads the printer settings from the server when the screen starts and shows them: QR code
  * option, paper width, print mode and one template per document type. Each row opens a picker
  * fragment, and the chosen id and title come back through onFragmentResult. The id_ and title_
- * fields are the shared state. Loading fills them, pickers overwrite them, and save posts only the
- * id_ fields. Both network replies arrive in loadData, which tells them apart by their type tag. A
+ * fields and the template rows are the shared state. Loading fills them, pickers overwrite them,
+ * and save posts only their ids. Both network replies arrive in loadData, which tells them apart by
+ * their type tag. A
  * successful save writes the paper width to MMKV and pops the fragment.
  */
 package com.landanex.aimi.module.print;
@@ -104,9 +105,9 @@
     private String oldIp = "";
 
     /**
-     * Request codes for the three option pickers. The template pickers use the literals 100 to 600
-     * instead. The procure code 200 and the paper code 2000 are separate values, so their branches
-     * do not overlap.
+     * Request codes for the three option pickers. The template rows carry their own codes 100 to
+     * 600 instead. The procure code 200 and the paper code 2000 are separate values, so their
+     * branches do not overlap.
      */
     private int reqQrCode1000 = 1000;
     private int reqPagerCode2000 = 2000;
@@ -124,21 +125,20 @@
     private String title_qrcode_i = "";
 
     /**
-     * These hold the template id and title for each document type. They stay empty when the server
-     * omits that type's template, and save then sends the empty string.
-     */
-    private String id_xs = "";
-    private String title_xs = "";
-    private String id_cg = "";
-    private String title_cg = "";
-    private String id_ck = "";
-    private String title_ck = "";
-    private String id_rk = "";
-    private String title_rk = "";
-    private String id_db = "";
-    private String title_db = "";
-    private String id_yy = "";
-    private String title_yy = "";
+     * One entry per document type with its own template. Each entry keeps the type key and heading
+     * handed to the template picker, its request code, and the template id and title. The id stays
+     * empty when the server omits that type's template, and save then sends the empty string.
+     */
+    private final TemplateRow rowXs = new TemplateRow("xs", "销售单模板", 100);
+    private final TemplateRow rowCg = new TemplateRow("cg", "采购单模板", 200);
+    private final TemplateRow rowRk = new TemplateRow("rk", "入库单模板", 300);
+    private final TemplateRow rowCk = new TemplateRow("ck", "出库单模板", 400);
+    private final TemplateRow rowDb = new TemplateRow("db", "调拨单模板", 500);
+    private final TemplateRow rowYy = new TemplateRow("yy", "预约单模板", 600);
+    /**
+     * All template rows in layout order, used by the click and result handlers.
+     */
+    private final TemplateRow[] templateRows = {rowXs, rowCg, rowCk, rowRk, rowDb, rowYy};
 
     /**
      * Nothing in this class assigns id_dz, so save sends its initial empty value.
@@ -164,6 +164,13 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
+        // The rows keep their id and title across a rebuilt view; only the views are reattached.
+        rowXs.attach(rlSale, tvSaleTitle, tvSaleName);
+        rowCg.attach(rlProcure, tvProcureTitle, tvProcureName);
+        rowCk.attach(rlPutOut, tvPutOutTitle, tvPutOutName);
+        rowRk.attach(rlPutIn, tvPutInTitle, tvPutInName);
+        rowDb.attach(rlAllot, tvAllotTitle, tvAllotName);
+        rowYy.attach(rlAppoint, tvAppointTitle, tvAppointName);
     }
 
     @Override
@@ -233,69 +240,26 @@
                     }
                     tvPrintModel.setText(setEmptyStr(title_txt_img));
 
-                    // Each of the six template entries below follows one pattern. If the entry is
-                    // empty, its row is hidden and its id stays empty for save. Otherwise the row
-                    // is shown and the entry's id and title are stored.
+                    // Each template row hides itself when its entry is empty, keeping its id for
+                    // save. Otherwise the row is shown and the entry's id and title are stored.
                     PrintSet_Tpl_resEntity tpl = data1.getTpl();
-
-                    PrintSet_TplInfo_resEntity xs = tpl.getXs();
-                    rlSale.setVisibility(isEmptyObj(xs) ? View.GONE : View.VISIBLE);
-                    if (isNotEmptyObj(xs)) {
-                        id_xs = xs.getId();
-                        title_xs = xs.getTitle();
-                        tvSaleName.setText(setEmptyStr(title_xs));
-                    }
-
-                    PrintSet_TplInfo_resEntity cg = tpl.getCg();
-                    rlProcure.setVisibility(isEmptyObj(cg) ? View.GONE : View.VISIBLE);
-                    if (isNotEmptyObj(cg)) {
-                        id_cg = cg.getId();
-                        title_cg = cg.getTitle();
-                        tvProcureName.setText(setEmptyStr(title_cg));
-                    }
-
-                    PrintSet_TplInfo_resEntity ck = tpl.getCk();
-                    rlPutOut.setVisibility(isEmptyObj(ck) ? View.GONE : View.VISIBLE);
-                    if (isNotEmptyObj(ck)) {
-                        id_ck = ck.getId();
-                        title_ck = ck.getTitle();
-                        tvPutOutName.setText(setEmptyStr(title_ck));
-                    }
-
-                    PrintSet_TplInfo_resEntity rk = tpl.getRk();
-                    rlPutIn.setVisibility(isEmptyObj(rk) ? View.GONE : View.VISIBLE);
-                    if (isNotEmptyObj(rk)) {
-                        id_rk = rk.getId();
-                        title_rk = rk.getTitle();
-                        tvPutInName.setText(setEmptyStr(title_rk));
-                    }
-
-                    PrintSet_TplInfo_resEntity db = tpl.getDb();
-                    rlAllot.setVisibility(isEmptyObj(db) ? View.GONE : View.VISIBLE);
-                    if (isNotEmptyObj(db)) {
-                        id_db = db.getId();
-                        title_db = db.getTitle();
-                        tvAllotName.setText(setEmptyStr(title_db));
-                    }
-
-                    PrintSet_TplInfo_resEntity yy = tpl.getYy();
-                    rlAppoint.setVisibility(isEmptyObj(yy) ? View.GONE : View.VISIBLE);
-                    if (isNotEmptyObj(yy)) {
-                        id_yy = yy.getId();
-                        title_yy = yy.getTitle();
-                        tvAppointName.setText(setEmptyStr(title_yy));
-                    }
+                    rowXs.bindTemplate(tpl.getXs());
+                    rowCg.bindTemplate(tpl.getCg());
+                    rowCk.bindTemplate(tpl.getCk());
+                    rowRk.bindTemplate(tpl.getRk());
+                    rowDb.bindTemplate(tpl.getDb());
+                    rowYy.bindTemplate(tpl.getYy());
 
                     // type_ls supplies the row captions. If it is empty, the captions keep their
                     // layout text.
                     PrintSet_Type_resEntity type_ls = data1.getType_ls();
                     if (isNotEmptyObj(type_ls)) {
-                        tvSaleTitle.setText(setEmptyStr(type_ls.getXs()));     //	销售
-                        tvProcureTitle.setText(setEmptyStr(type_ls.getCg()));      //	采购
-                        tvPutOutTitle.setText(setEmptyStr(type_ls.getCk()));       //	出库
-                        tvPutInTitle.setText(setEmptyStr(type_ls.getRk()));        //	入库
-                        tvAllotTitle.setText(setEmptyStr(type_ls.getDb()));        //	调拨
-                        tvAppointTitle.setText(setEmptyStr(type_ls.getYy()));      //	预约
+                        rowXs.bindCaption(type_ls.getXs());     //	销售
+                        rowCg.bindCaption(type_ls.getCg());     //	采购
+                        rowCk.bindCaption(type_ls.getCk());     //	出库
+                        rowRk.bindCaption(type_ls.getRk());     //	入库
+                        rowDb.bindCaption(type_ls.getDb());     //	调拨
+                        rowYy.bindCaption(type_ls.getYy());     //	预约
                     }
 
 
@@ -320,8 +284,8 @@
 
 
     /**
-     * One handler serves every listed view and dispatches on the clicked view's id. Ids with no
-     * case fall through to default and do nothing.
+     * One handler serves every listed view and dispatches on the clicked view's id. Template rows
+     * are resolved in default; other ids with no case do nothing there.
      */
     @OnClick({R.id.returnTv, R.id.rl_print_model, R.id.rl_paper_width
             , R.id.rl_qr_code, R.id.rl_sale, R.id.rl_procure
@@ -349,59 +313,57 @@
             case R.id.rl_print_model:
                 startForResult(PrintModelFragment.newInstance(id_txt_img), reqModelCode3000);
                 break;
-            case R.id.rl_sale:
-                // A template picker receives a type key, a heading, the current paper width title
-                // and the current template id. Request codes 100 to 600 select the matching branch
-                // in onFragmentResult.
-                startForResult(PrintSelectTemplateFragment.newInstance("xs", "销售单模板", title_paper_w, id_xs), 100);
-                break;
-            case R.id.rl_procure:
-                startForResult(PrintSelectTemplateFragment.newInstance("cg", "采购单模板", title_paper_w, id_cg), 200);
-                break;
-            case R.id.rl_put_in:
-                startForResult(PrintSelectTemplateFragment.newInstance("rk", "入库单模板", title_paper_w, id_rk), 300);
-                break;
-            case R.id.rl_put_out:
-                startForResult(PrintSelectTemplateFragment.newInstance("ck", "出库单模板", title_paper_w, id_ck), 400);
-                break;
-            case R.id.rl_allot:
-                startForResult(PrintSelectTemplateFragment.newInstance("db", "调拨单模板", title_paper_w, id_db), 500);
-                break;
-            case R.id.rl_appoint:
-                startForResult(PrintSelectTemplateFragment.newInstance("yy", "预约单模板", title_paper_w, id_yy), 600);
-                break;
             case R.id.returnTv:
                 back();
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * The request is built from the id_ fields only. Any selection not yet stored in them is not
-     * sent. The reply returns tagged type2.
+                // A template picker receives the row's type key, its heading, the current paper
+                // width title and the row's template id. The row's request code selects it again
+                // in onFragmentResult. Ids that match no row do nothing.
+                TemplateRow row = findRowOpenedBy(view);
+                if (row != null) {
+                    startForResult(PrintSelectTemplateFragment.newInstance(row.key, row.heading, title_paper_w, row.id), row.requestCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The request is built from the id_ fields and the template rows' ids only. Any selection not
+     * yet stored in them is not sent. The reply returns tagged type2.
      */
     private void save() {
         PrintSetReqEntity reqEntity = new PrintSetReqEntity();
         reqEntity.setTxt_img(id_txt_img);
         reqEntity.setPaper_w(id_paper_w);
         reqEntity.setQrcode_i(id_qrcode_i);
-        reqEntity.setId_xs(id_xs);
-        reqEntity.setId_cg(id_cg);
-        reqEntity.setId_ck(id_ck);
-        reqEntity.setId_rk(id_rk);
-        reqEntity.setId_db(id_db);
+        reqEntity.setId_xs(rowXs.id);
+        reqEntity.setId_cg(rowCg.id);
+        reqEntity.setId_ck(rowCk.id);
+        reqEntity.setId_rk(rowRk.id);
+        reqEntity.setId_db(rowDb.id);
         reqEntity.setId_dz(id_dz);
-        reqEntity.setId_yy(id_yy);
+        reqEntity.setId_yy(rowYy.id);
         mPresenter.executePostBody(mActivity, UrlConstants.save_print_set(), reqEntity, type2);
+    }
+
+    /**
+     * Returns the template row whose layout is the clicked view, or null when none matches.
+     */
+    private TemplateRow findRowOpenedBy(View view) {
+        for (TemplateRow row : templateRows) {
+            if (row.isOpenedBy(view)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
      * A branch runs only when the request code matches and the result code is 200, which is how
      * pickers report a choice. It copies the "id" and "title" strings from the bundle and updates
-     * the row. For example, a sale template result with codes 100 and 200 replaces id_xs and
-     * title_xs. These changes stay local until save succeeds.
+     * the row. For example, a sale template result with codes 100 and 200 replaces the sale row's
+     * id and title. These changes stay local until save succeeds.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -424,35 +386,13 @@
             tvPrintModel.setText(setEmptyStr(title_txt_img));
         }
 
-        if (requestCode == 100 && resultCode == 200) {
-            id_xs = data.getString("id");
-            title_xs = data.getString("title");
-            tvSaleName.setText(setEmptyStr(title_xs));
-        }
-        if (requestCode == 200 && resultCode == 200) {
-            id_cg = data.getString("id");
-            title_cg = data.getString("title");
-            tvProcureName.setText(setEmptyStr(title_cg));
-        }
-        if (requestCode == 300 && resultCode == 200) {
-            id_rk = data.getString("id");
-            title_rk = data.getString("title");
-            tvPutInName.setText(setEmptyStr(title_rk));
-        }
-        if (requestCode == 400 && resultCode == 200) {
-            id_ck = data.getString("id");
-            title_ck = data.getString("title");
-            tvPutOutName.setText(setEmptyStr(title_ck));
-        }
-        if (requestCode == 500 && resultCode == 200) {
-            id_db = data.getString("id");
-            title_db = data.getString("title");
-            tvAllotName.setText(setEmptyStr(title_db));
-        }
-        if (requestCode == 600 && resultCode == 200) {
-            id_yy = data.getString("id");
-            title_yy = data.getString("title");
-            tvAppointName.setText(setEmptyStr(title_yy));
+        // Each template row owns one of the codes 100 to 600, so at most one row matches.
+        if (resultCode == 200) {
+            for (TemplateRow row : templateRows) {
+                if (requestCode == row.requestCode) {
+                    row.applyResult(data);
+                }
+            }
         }
     }
 
@@ -471,4 +411,61 @@
     public void back() {
         pop();
     }
+
+    /**
+     * Describes one document type's template row. The views are attached in onBindView, while the
+     * id and title live here so they survive a rebuilt view.
+     */
+    private static final class TemplateRow {
+        private final String key;
+        private final String heading;
+        private final int requestCode;
+        private RelativeLayout rowLayout;
+        private TextView titleView;
+        private TextView nameView;
+        private String id = "";
+        private String title = "";
+
+        TemplateRow(String key, String heading, int requestCode) {
+            this.key = key;
+            this.heading = heading;
+            this.requestCode = requestCode;
+        }
+
+        void attach(RelativeLayout rowLayout, TextView titleView, TextView nameView) {
+            this.rowLayout = rowLayout;
+            this.titleView = titleView;
+            this.nameView = nameView;
+        }
+
+        /**
+         * Hides the row when the server sends no template for this type. Otherwise shows it and
+         * stores the template's id and title; an omitted template keeps the previous id.
+         */
+        void bindTemplate(PrintSet_TplInfo_resEntity info) {
+            rowLayout.setVisibility(isEmptyObj(info) ? View.GONE : View.VISIBLE);
+            if (isNotEmptyObj(info)) {
+                id = info.getId();
+                title = info.getTitle();
+                nameView.setText(setEmptyStr(title));
+            }
+        }
+
+        void bindCaption(String caption) {
+            titleView.setText(setEmptyStr(caption));
+        }
+
+        boolean isOpenedBy(View view) {
+            return rowLayout.getId() == view.getId();
+        }
+
+        /**
+         * Copies the picker's "id" and "title" into the row and shows the new title.
+         */
+        void applyResult(Bundle data) {
+            id = data.getString("id");
+            title = data.getString("title");
+            nameView.setText(setEmptyStr(title));
+        }
+    }
 }
